Screens and services that send a request through NetUtil.volley hear nothing back when it fails below the retcode level. An unreadable reply, an IsError reply, a transport error, a cancellation, or an exception while building or submitting ends in a toast, a printed stack trace or silence, so a caller cannot stop a spinner, retry or shut itself down. Callers should be able to opt in to being told, at most once per request, that it failed and why. A reply that is valid JSON but not an object should count as unreadable instead of throwing. Existing callers otherwise keep today's behaviour.

The contract of volley today covers only JSON object replies whose IsError is not true, sorted by a retcode that counts as zero when it is missing. Zero goes to onConnectFinish, anything else goes to onConnectError, and every other ending stays inside the method. A parse failure shows a toast and returns, an IsError body shows a toast, a transport error shows a toast only when isShowDialog is true, a cancellation does nothing, and an exception from building or submitting the request is printed and dropped. In none of those cases does the UICallback hear anything.

That is a real gap for the code that starts requests. The payment result service passes itself as the context, and the payment screens send room updates, extra payments and check-outs through the same method. A service that waits for an answer has no moment at which it can decide to finish, and a screen that disables a button before the call has no moment at which to enable it again. A toast informs the person holding the device, but not the code.

The simplest idea is to route these endings into onConnectError. I reject it because existing handlers probably read the response code, message and data from the UIData they receive, and here there is no server code or message to put in it. It would also make every current caller run its error handler in situations where it has never run before, quite possibly adding a second message on top of the toast.

Adding a method to UICallback is the next candidate. That type lives elsewhere and is implemented by the callers, so if it is a plain interface, a new abstract method would break each of them. A separate interface, handed in as an extra argument, leaves UICallback alone. The four-argument volley stays with the same signature and passes null for the new argument, so existing calls compile as they are and receive no new notification.

The listener receives the husky and a reason. The husky matters because one object often serves several requests, and it is the same value a UICallback gets through setCommandType. The reason is an enum with five values: NOT_SENT, UNREADABLE_REPLY, ERROR_REPLY, TRANSPORT_ERROR and CANCELLED. They differ in what a caller would do next: a transport error may be worth a retry, whereas a cancellation usually is not. I do not pass the exception or the framework error object, since that would tie screens to framework types.

Once failures are reported, the reply that is valid JSON but not an object needs attention. Take the body []. Under the present lines the parser returns an array, the cast to JSONObject throws ClassCastException, and the catch clause names only JSONException, so the exception leaves onTaskPost. There is neither a toast nor a notification. With the new lines the parsed value is checked first, a JSONException is raised for anything non-null that is not a JSONObject, and the existing parse-failure toast appears, followed by UNREADABLE_REPLY.

I raise JSONException there instead of catching ClassCastException because the same expression also casts iResponse to StringResponse. A wrong response class would be a programming mistake in how the request is set up, and catching ClassCastException broadly would disguise it as a bad server reply. Checking only the parsed value keeps the two apart. This is the one difference that callers of the existing four-argument form can notice, and it replaces an escaping exception with the toast they already get for malformed text.

A second example is the body {"IsError":true}. Today it parses, getBooleanValue returns true, the network error toast is shown and the method is done. With the new lines the toast is the same, and then the listener, if one was given, gets ERROR_REPLY. A body holding just the literal null parses to a null object. With a UICallback present it shows the network error toast today, and it will do that and then report UNREADABLE_REPLY, because the caller has nothing usable either way.

The branch for a null netCallback needs a little care. It is reached both when the parsed object is null and when a usable reply arrived but nobody wanted it. Only the first is a failure. So the log line stays, and after it a null object is reported as UNREADABLE_REPLY while a usable reply merely closes the request. This lets a caller pass null for the UICallback and still learn about failures without being told that a good reply was bad.

At most once is worth enforcing and not just hoping for. The outer catch surrounds the submission, so if the executor ever ran a callback on the calling thread and the caller's handler threw, that catch would report NOT_SENT for a request whose reply had been delivered. The framework might also signal a cancellation after an error; I have not confirmed whether it does. A small per-request object holds a settled flag, the first ending claims it, and later ones are ignored.

The flag is claimed before the UICallback is invoked, precisely so that an exception from that handler cannot turn into a failure report. It does not gate the UICallback itself: if the framework were to post twice, delivery there would go on as it does now. The claim is synchronized because submission and replies may happen on different threads, but the listener is called outside the lock, so a slow or re-entrant listener cannot hold it.

Transport errors are where toast and report must part. The toast depends on isShowDialog, and that condition stays. The report does not, because a silent background request is the one whose caller has the greatest need of the signal: no person sees anything. In every branch that shows a toast the listener runs after it, so a listener that throws does not cost the user the message.

Two limits belong in the documentation. NOT_SENT comes from the outer catch, so the listener can run before volley returns, and callers must have their state ready before the call. A timeout message from the framework is not reported by itself, because I cannot assume that it ends the request; whether an error or a cancellation always follows still has to be checked against the framework. Reporting it now would risk claiming the single notification for a request that later succeeds. A missing husky also stays an IllegalArgumentException thrown to the caller.

Tests should pin down the reason for each ending: malformed text and [] give UNREADABLE_REPLY, an IsError body gives ERROR_REPLY, an error with isShowDialog false gives TRANSPORT_ERROR and no toast, and a throwing executor gives NOT_SENT. They should also check that a cancellation after an error yields just one call, that a normal reply yields none even when the UICallback throws, and that the four-argument form still goes through each ending with no listener at all.

@@ -4,6 +4,8 @@
  * ticket and source headers, nests a device header object inside the body, and then executes the
  * request asynchronously. A retcode of zero goes to onConnectFinish and any other code goes to
  * onConnectError. Parse failures, IsError replies and transport errors show a toast instead.
+ * Callers that need to react to those, to a cancellation or to a request that was never sent can
+ * pass a FailureCallback, which is told the reason at most once per request.
  * setServerURL replaces the shared base URL that ApiManager reads.
  */
 package com.velralio.merchant.net;
@@ -32,7 +34,77 @@
 import java.util.Map;
 
 public class NetUtil {
+    /**
+     * The ways in which a request can end without a reply that is fit for a UICallback.
+     */
+    public enum FailureReason {
+        /** Building or submitting the request raised an exception. */
+        NOT_SENT,
+        /** The reply was not valid JSON, was not a JSON object or parsed to null. */
+        UNREADABLE_REPLY,
+        /** The reply was readable, but its IsError was true. */
+        ERROR_REPLY,
+        /** The framework reported a transport error. */
+        TRANSPORT_ERROR,
+        /** The request was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Told when a request ends without reaching the UICallback.
+     * A timeout message from the framework is not reported by itself, because the request may
+     * still end in another way after it.
+     */
+    public interface FailureCallback {
+        /**
+         * Called at most once per request, after any toast. For NOT_SENT the call can come before
+         * volley returns.
+         */
+        void onRequestFailed(IHusky husky, FailureReason reason);
+    }
+
+    /**
+     * Tracks whether one request has ended, so that only its first ending can be reported.
+     */
+    private static class FailureReporter {
+        private final IHusky husky;
+        private final FailureCallback callback;
+        private boolean settled = false;
+
+        FailureReporter(IHusky husky, FailureCallback callback) {
+            this.husky = husky;
+            this.callback = callback;
+        }
+
+        // Returns true only for the first ending of the request.
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        // The callback runs outside the lock.
+        void report(FailureReason reason) {
+            if (settle() && callback != null) {
+                callback.onRequestFailed(husky, reason);
+            }
+        }
+    }
+
     public static void volley(final Context context, JSONObject data, IHusky husky, final UICallback netCallback) {
+        volley(context, data, husky, netCallback, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells failureCallback about requests that end without
+     * reaching netCallback. Toasts are shown either way, and a missing husky is still thrown to
+     * the caller as an IllegalArgumentException. failureCallback may be null.
+     */
+    public static void volley(final Context context, JSONObject data, IHusky husky, final UICallback netCallback,
+                              FailureCallback failureCallback) {
+        final FailureReporter failure = new FailureReporter(husky, failureCallback);
         final RequestOption option = new RequestOption();
         option.setJsonParam(data);
         option.setHusky(husky);
@@ -82,19 +154,28 @@
                 public void onTaskPost(ElongRequest elongRequest, IResponse<?> iResponse) {
                     JSONObject data = null;
                     try {
-                        // A reply that is not valid JSON shows a parse-failure toast and stops
-                        // here without calling the callback.
-                        data = (JSONObject) JSONObject.parse(((StringResponse) iResponse).getContent());
+                        // A reply that is not valid JSON, or not a JSON object, shows a
+                        // parse-failure toast and stops here without calling netCallback.
+                        Object parsed = JSONObject.parse(((StringResponse) iResponse).getContent());
+                        if (parsed != null && !(parsed instanceof JSONObject)) {
+                            throw new JSONException("reply is not a JSON object");
+                        }
+                        data = (JSONObject) parsed;
                         LogUtils.e("elong request:result", String.valueOf(data));
                     } catch (JSONException e) {
                         Utils.showToast(context, "解析字符串失败", true);
+                        failure.report(FailureReason.UNREADABLE_REPLY);
                         return;
                     }
                     // A body whose IsError is true counts as a network failure and never reaches
-                    // the callback.
+                    // netCallback.
                     if (data != null && data.getBooleanValue("IsError")) {
                         Utils.showToast(context, R.string.network_error, true);
+                        failure.report(FailureReason.ERROR_REPLY);
                     } else if (data != null && netCallback != null) {
+                        // Settled first, so an exception from netCallback is never reported as a
+                        // failed request.
+                        failure.settle();
                         UIData object = new UIData();
                         object.setCommandType(elongRequest.getRequestOption().getHusky());
                         // fastjson's getIntValue gives 0 for a missing key, so a reply without
@@ -114,9 +195,16 @@
                         }
                     } else if (netCallback == null) {
                         Log.e("onTaskPost", "null == netCallback");
+                        // A usable reply that nobody asked for is not a failure.
+                        if (data == null) {
+                            failure.report(FailureReason.UNREADABLE_REPLY);
+                        } else {
+                            failure.settle();
+                        }
                     } else {
                         // Only a null parse result, with a callback present, reaches this branch.
                         Utils.showToast(context, R.string.network_error, true);
+                        failure.report(FailureReason.UNREADABLE_REPLY);
                     }
                 }
 
@@ -128,21 +216,24 @@
                 @Override
                 public void onTaskError(ElongRequest elongRequest, NetFrameworkError netFrameworkError) {
                     // Transport errors reach the user only as a toast, and only for requests
-                    // flagged to show a dialog; the UICallback is not invoked.
+                    // flagged to show a dialog; the UICallback is not invoked. The failure is
+                    // reported whether or not the toast is shown.
                     if (elongRequest.isShowDialog()) {
                         Utils.showToast(context, R.string.network_error, true);
                     }
+                    failure.report(FailureReason.TRANSPORT_ERROR);
                 }
 
                 @Override
                 public void onTaskCancel(ElongRequest elongRequest) {
-
+                    failure.report(FailureReason.CANCELLED);
                 }
             });
         } catch (Exception e) {
             // Exceptions raised while building or submitting the request are printed and
-            // swallowed, so the callback is never told about them.
+            // swallowed. netCallback is never told about them; only the failure callback is.
             e.printStackTrace();
+            failure.report(FailureReason.NOT_SENT);
         }
     }
 
